The animal tests call a scene and then leave it alone until it is over. Nothing covers somebody asking for the same thing again while it is already going on, which is an easy input to produce. Please cover a repeated call for the dog's walk-in, the bone, the cat on the roof, the tractor and the cat fight. Whatever the village does with the second call, the scene must still reach its proper end, and the cats must not stay caught in theirs. The existing checks must stay as strict as they are.

The tractor test is the clearest picture of the gap. It sends the tractor command, waits up to 3000 for the line "finish script: tractor for tractor", and checks that the first animation was "drive/0". Between the command and the finish nothing else reaches the village. The bone test has the same shape: one command, a wait for an animation under "scene/digs/", then a check of which find it was. Both describe a caller who asks once and waits patiently.

A command is outside input, so a repeat is the most ordinary awkward case. It can land in the same instant as the first one, or when the scene is half done. An animal that holds a script, an activity and an interaction at once has several things a second call could disturb: a script could be replaced without finishing, or an interaction could be entered twice and left once. I have no evidence that any of this goes wrong today. The gap is that these tests would stay silent if it did.

The main decision is what to demand of the second call. It might be refused, queued, or treated as a restart, and the checks around these places do not settle which one is right. So I do not assert the value returned by the repeated command, and I do not count how often a start animation plays. Either would freeze a policy that nobody has stated. What must hold under all three policies is that the scene gets to its end, so that is what I pin down. The first command of each case is still asserted, since a refusal there would make the rest meaningless.

I also consider slipping a second command into the existing tests. That would be shorter, but it would lose the plain single-call cases, and a failure would no longer say whether the scene or the repeat is at fault. Separate cases keep the existing checks untouched in meaning and give each failure a name that explains it.

For the dog, the repeat comes ten frames after the first command, while it should still be on its way in. The case then waits for the dog to be visible between the two viewport sides, and after that for the "finish script: goTarget for dog" line. The arrival check comes first on purpose: if a restart printed a finish line for the walk it cut short, that line alone would prove little, whereas a dog standing in view cannot be faked that way.

The bone takes the other extreme, two commands with no frames between them. That catches a second call arriving before the first has had any chance to act. The limit is 1200 instead of the 600 in the single-call test, because a restart may fairly cost some time. The accepted finds are needed in both cases, so I move that condition into one small predicate. For "scene/digs/chest" the old expression and the predicate both give true, and for a name such as "scene/digs/other" both give false, so the existing check loses nothing.

The roof scene needs some care about order. The present test waits until the cat is no longer in "cat_roof" and then looks for "scene/on_roof/start_inter" followed by "scene/on_roof/turn_sit_inter". With a repeat, a restart could let the cat out of the interaction for a moment before the sitting turn has played. Copying that order would fail on a scene that is merely starting over. I therefore wait for the two animations first and for the release second, each with the 5000 limit already used there.

For the tractor I wait until it has played something, check that its finish line is not there yet, and only then call again. Without that middle check the case could send its repeat to a tractor that is already done and test nothing. Take a tractor that halts for good on a second call. The present test sends one command, sees the finish line and is satisfied. The new case sends two, the finish line never comes, the wait gives false and the assertion fails.

The cat fight is the scene with two participants, so it has the most to leave behind. I repeat the command once "scene/cats_fight/loop" has played, which puts it in the thick of the fight. The case then wants an animation starting with "scene/cats_fight/win_", which covers either winner and the draw. Finally it wants the same freedom the present test asks for: the second cat idle, the first without an activity and back on a CatScript. That last wait gets 20000 in place of 3000, because a queued second fight would have to run its course first.

Everything these cases use is already called in the same way by the tests here, so no import is needed. The cost is a few more simulated runs, which seems fair for input this easy to produce. If one of the cases does fail, the fault probably lies in how the scene takes a repeated command, and it should be mended there and not by relaxing the case.

@@ -26,6 +26,20 @@
         assertTrue(dog.script != null)
     }
 
+    /** Called again while it is still walking in, the dog arrives all the same. */
+    @Test
+    fun dogCalledAgainOnItsWayStillArrives() = VillageRun("season" to "summer").use { run ->
+        val dog = run.arena.dog
+        run.frames(5)
+        assertTrue(run.command("dog"))
+        run.frames(10)
+        run.command("dog")
+        val left = dog.getViewportSideWorldX(1)
+        val right = dog.getViewportSideWorldX(2)
+        assertTrue(run.until(3000) { dog.isVisible && dog.worldX in left..right })
+        assertTrue(run.until(3000) { run.printedLine("finish script: goTarget for dog") })
+    }
+
     /** A waypoint of the dog's roaming lies on the straight way to its target, even one behind it and deeper. */
     @Test
     fun dogWaypointLeadsToItsTarget() = VillageRun("season" to "summer").use { run ->
@@ -50,8 +64,20 @@
         assertTrue(run.command("bone"))
         assertTrue(run.until(600) { run.played("dog").any { it.startsWith("scene/digs/") } })
         val find = run.played("dog").first { it.startsWith("scene/digs/") }
-        assertTrue(find, find == "scene/digs/chest" || find == "scene/digs/dino_scull" ||
-            find == "scene/digs/makedonian_helm" || find.startsWith("scene/digs/bone_start"))
+        assertTrue(find, isFind(find))
+    }
+
+    private fun isFind(animation: String) = animation == "scene/digs/chest" || animation == "scene/digs/dino_scull" ||
+        animation == "scene/digs/makedonian_helm" || animation.startsWith("scene/digs/bone_start")
+
+    /** Two calls at once, before the first has had a frame to act, still end with a find. */
+    @Test
+    fun boneCalledTwiceAtOnceStillEndsWithAFind() = VillageRun("season" to "summer").use { run ->
+        assertTrue(run.command("bone"))
+        run.command("bone")
+        assertTrue(run.until(1200) { run.played("dog").any { it.startsWith("scene/digs/") } })
+        val find = run.played("dog").first { it.startsWith("scene/digs/") }
+        assertTrue(find, isFind(find))
     }
 
     @Test
@@ -63,11 +89,32 @@
         assertTrue(run.playedInOrder("cat", "scene/on_roof/start_inter", "scene/on_roof/turn_sit_inter"))
     }
 
+    /** Called again in the middle of it, the roof scene still plays to its end and lets the cat go. */
+    @Test
+    fun catRoofCalledAgainMidwayStillEnds() = VillageRun("season" to "summer").use { run ->
+        val cat = run.arena.cat
+        assertTrue(run.command("cat_roof"))
+        assertTrue(run.until(300) { cat.isInInteraction("cat_roof") })
+        run.command("cat_roof")
+        assertTrue(run.until(5000) { run.playedInOrder("cat", "scene/on_roof/start_inter", "scene/on_roof/turn_sit_inter") })
+        assertTrue(run.until(5000) { !cat.isInInteraction("cat_roof") })
+    }
+
     @Test
     fun tractorDrivesAcrossAndEnds() = VillageRun("season" to "summer").use { run ->
         assertTrue(run.command("tractor"))
         assertTrue(run.until(3000) { run.printedLine("finish script: tractor for tractor") })
         assertEquals(listOf("drive/0"), run.played("tractor").take(1))
+    }
+
+    /** Called again while it drives, the tractor still finishes. */
+    @Test
+    fun tractorCalledAgainOnItsWayStillEnds() = VillageRun("season" to "summer").use { run ->
+        assertTrue(run.command("tractor"))
+        assertTrue(run.until(3000) { run.played("tractor").isNotEmpty() })
+        assertFalse(run.printedLine("finish script: tractor for tractor"))
+        run.command("tractor")
+        assertTrue(run.until(6000) { run.printedLine("finish script: tractor for tractor") })
     }
 
     @Test
@@ -107,6 +154,18 @@
         assertTrue(run.until(3000) { run.arena.cat2.isIdle() && cat.activity == null && cat.script is CatScript })
     }
 
+    /** Called again in the thick of it, the fight still has its outcome and leaves neither cat caught in it. */
+    @Test
+    fun catFightCalledAgainMidwayStillEnds() = VillageRun("season" to "summer").use { run ->
+        val cat = run.arena.cat
+        run.frames(30)
+        assertTrue(run.command("cat_fight"))
+        assertTrue(run.until(40000) { run.played("cat").contains("scene/cats_fight/loop") })
+        run.command("cat_fight")
+        assertTrue(run.until(20000) { run.played("cat").any { it.startsWith("scene/cats_fight/win_") } })
+        assertTrue(run.until(20000) { run.arena.cat2.isIdle() && cat.activity == null && cat.script is CatScript })
+    }
+
     /** After the cow scene the cow stays where it walked: its next round (or grandma's milking) grazes there. */
     @Test
     fun cowGrazesOnWhereTheSceneLeftIt() = VillageRun("season" to "summer").use { run ->
